The compose screen forgets which share target the user picked. Every time it opens, the WeChat timeline is preselected, even for someone who always shares to another service or has deliberately unticked sharing. They must correct the selection on each post, and anyone who overlooks it shares somewhere they did not intend. The screen should open with the choice last made on it, and "no sharing" should count as a choice like any other. Users who have never touched the share rows should still find the WeChat timeline preselected. The remembered choice need only live on the device.

The cause sits in onCreate. Right after the header is set up, the present code assigns SHARE_MEDIA.WEIXIN_CIRCLE to shareMedia unconditionally and then calls updateShareSelection to highlight it. Nothing is consulted first, so whatever the user did on an earlier visit has no influence. The field itself starts as null and belongs to one instance of the screen, which means a choice disappears together with that instance.

This matters because the preselection is not neutral. The field's comment says that null means the post is made without sharing, so a non-null starting value opts the user in to sharing. Somebody who never wants that has to untick the row for every post, and forgetting once leaves the timeline selected when they press send. A constant default is sensible for a first visit, but it is a poor answer once the user has expressed a preference.

I want the choice to survive the activity, so it has to go somewhere durable. Saved instance state is the other mechanism an activity offers, but it only covers recreation of the same screen and does nothing for the next post, which is the main complaint. Private SharedPreferences cover both: onCreate runs on recreation as well, so reading the preference there restores the selection in that case too, without a second path to keep in step.

The next decision is when to store. Storing at send time would record only choices that go with a post, but it would lose a change made just before the screen is recreated. Storing on the tap is simpler, and it matches what the user sees: the highlighted row is the remembered one. The end of the switch in onClick is the natural point, because every share row passes through it after updateShareSelection. The default branch returns instead of breaking, so a click from some other view never writes anything. The cost is that a choice made on an abandoned post is remembered as well, and I accept that, since it is still the last choice the user made.

The empty choice needs care. If unticking simply removed the stored entry, the next visit could not tell "never chosen" from "chose not to share", and it would fall back to the timeline, which is exactly the annoyance being removed. So null is written as an explicit marker, "none", while a missing entry keeps its own meaning and yields WEIXIN_CIRCLE.

For real targets I store the enum constant's name rather than its ordinal. SHARE_MEDIA comes from the social library, and an ordinal would silently point at a different service if that library reordered its constants. On reading I compare the stored text with the four targets this screen offers, WEIXIN, WEIXIN_CIRCLE, SINA and QQ, instead of calling valueOf. An unknown name makes valueOf throw, which would stop the screen from opening over a stale preference. It could also return a constant that has no row here, leaving a target chosen with nothing highlighted. With the comparison, anything unrecognised ends at the usual default.

Take a user who taps the QQ row and later opens the screen again. Under the present lines onCreate sets WEIXIN_CIRCLE and the QQ choice is gone. Under the new lines the tap stores "QQ", loadShareTarget matches it against the list, and shareMedia is QQ before updateShareSelection runs. Now take a user who unticks the timeline on a fresh install. At present the timeline is selected again on the next visit; with the change the stored text is "none", loadShareTarget returns null, and the screen opens with no target.

The order in onCreate stays as it is: the target is decided first and updateShareSelection draws it, still after initViews as the comment there demands. Opening the screen does not write to the preferences, so a user who has never tapped a share row continues to have no stored entry. That keeps the default open to a later change for those users. Other screens start this one with an ordinary intent, and they need to pass nothing new.

The write uses apply, so the tap does not wait for the disk, and the in-memory preferences are updated at once for a screen opened straight afterwards in the same process. The entry is kept per device and not per account. If two people sign in on one phone they share the remembered target, which seems proportionate for a preselection that remains visible and can be changed with one tap.

A test should pin down four openings: with no stored entry the timeline is selected; after choosing each of the four targets the same one comes back; after unticking, nothing is selected; and with an unknown stored name the timeline is selected and the screen opens normally. It is also worth checking that recreating the activity after a tap keeps the new selection, and that merely opening and closing the screen leaves the preferences without an entry.

@@ -6,7 +6,8 @@
  * accept the collected sizes, urls and image arrays. share either opens MomentDetailActivity
  * directly or first builds a SocialShareEntity in prepareShare; the detail screen's result for
  * MOMENT_REQUEST_CODE closes this screen. Run id, distance and elapsed time are read once in
- * onCreate and feed both the post and the share text.
+ * onCreate and feed both the post and the share text. The last share choice, including the choice
+ * of no target, is kept in preferences and preselected the next time the screen opens.
  */
 package com.calvitia.sports.activity;
 
@@ -85,6 +86,24 @@
 	private final static int SEND = 0x1;
 	
 	/**
+	 * Private preferences holding the name of the last chosen share target. SHARE_TARGET_NONE
+	 * records that the user switched sharing off, which differs from having no entry at all.
+	 */
+	private final static String SHARE_PREFS = "compose_share";
+	private final static String KEY_SHARE_TARGET = "share_target";
+	private final static String SHARE_TARGET_NONE = "none";
+	
+	/**
+	 * The targets that have a row on this screen; only these are accepted from the preferences.
+	 */
+	private final static SHARE_MEDIA[] SHARE_TARGETS = {
+		SHARE_MEDIA.WEIXIN,
+		SHARE_MEDIA.WEIXIN_CIRCLE,
+		SHARE_MEDIA.SINA,
+		SHARE_MEDIA.QQ
+	};
+	
+	/**
 	 * imageIndex and pendingUpload are reset to 0 and false in ActivityHandler before each upload
 	 * starts.
 	 */
@@ -105,7 +124,8 @@
 	private ImageView qzoneSelectIcon;
 	/**
 	 * Currently chosen share target; null means the post is made without sharing. Only one target
-	 * is held at a time.
+	 * is held at a time. It starts from the remembered choice and is stored again on every tap of
+	 * a share row.
 	 */
 	private SHARE_MEDIA shareMedia = null;
 	int fromType = -10;
@@ -142,9 +162,9 @@
 		initHeadBarRes(View.VISIBLE, R.string.title_compose, View.VISIBLE);
 		setRightBtnText(R.string.button_send);	
 		
-		// The share target is preselected before the user taps anything; updateShareSelection must
-		// run after initViews because it uses the views found there.
-		shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
+		// The last chosen share target is preselected before the user taps anything;
+		// updateShareSelection must run after initViews because it uses the views found there.
+		shareMedia = loadShareTarget();
 		updateShareSelection();
 		
 		inputText.setOnFocusChangeListener(new ComposeFocusListener(this));		
@@ -384,8 +404,33 @@
 			updateShareSelection();
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		
+		// Only the share rows get here, so each change of the selection is remembered.
+		saveShareTarget();
+	}
+	
+	private SHARE_MEDIA loadShareTarget() {
+		String saved = getSharedPreferences(SHARE_PREFS, MODE_PRIVATE).getString(KEY_SHARE_TARGET, null);
+		if (SHARE_TARGET_NONE.equals(saved)) {
+			return null;
+		}
+		for (SHARE_MEDIA target : SHARE_TARGETS) {
+			if (target.name().equals(saved)) {
+				return target;
+			}
+		}
+		// Nothing stored yet, or a name this screen does not offer.
+		return SHARE_MEDIA.WEIXIN_CIRCLE;
+	}
+	
+	private void saveShareTarget() {
+		String value = shareMedia == null ? SHARE_TARGET_NONE : shareMedia.name();
+		getSharedPreferences(SHARE_PREFS, MODE_PRIVATE)
+				.edit()
+				.putString(KEY_SHARE_TARGET, value)
+				.apply();
 	}
 	
 	private void updateShareSelection() {
